The background cookie fetch only recognises a video link whose very last characters are the numeric id, as in a path ending /123. Links that are shared as often carry a query string, a fragment, a trailing slash or a .html page suffix after the id. All of these are rejected today, and the caller only gets the generic "Failed to retrieve cookies." error. The id should be found in those link forms as well, so the same meta request is made for them. Links that have no numeric id at the end of their path should still fail exactly as they do now.

Right now doInBackground compiles "/(\\d+)$" on every call and runs it against the whole string passed as params[0]. The id is accepted only when a slash followed by digits is the last thing in that string. Anything after the digits makes matcher.find() fail. The method then falls through to return null, and onPostExecute reports "Failed to retrieve cookies." through the callback. Nothing is wrong with the network in that case. The link simply had a harmless tail.

Matching against the whole string causes a second, quieter problem. The query string counts as part of the subject. A link like https://host/v/123?next=/456 ends in "/456", so today the task would request the meta endpoint for 456, not for 123. The id belongs to the path, so the query and fragment should not take part in the match at all.

I want the extraction in one small static helper that takes the link and returns the id string or null. I'm leaving it package-private so a unit test can call it directly without an Android runtime or a network. The helper first cuts the link at whichever comes first of '?' and '#'. Then it applies a precompiled pattern to what is left. That pattern is "/(\\d+)(?:\\.html?)?/?$" with CASE_INSENSITIVE. It keeps the existing rule that the digits must follow a slash and sit at the end of the path. It also tolerates a .html or .htm suffix and one trailing slash. Compiling it once into a static final field also drops the per-call Pattern.compile. That is incidental here, but it comes free with the move.

I considered a looser pattern that would take the last run of digits anywhere in the link. That would accept far too much, for example a year or a user number in the middle of a path, and then call the meta endpoint with a wrong id. I also considered allowing any extension after the digits. Page suffixes are the realistic case, so .html and .htm are enough. Accepting arbitrary extensions would start matching file names that are not video pages. I'm also not parsing the link with java.net.URI. It throws on many sloppily encoded links that the current code accepts, and that would turn some of today's successes into failures. Plain index-based cutting cannot throw on anything the old regex accepted.

Here are two examples. Take https://host/v/123?autoplay=1. Today the subject ends in "=1", there is no slash directly before the trailing digits, and the result is null, so the callback gets onError. With the new helper the text is cut to https://host/v/123, the pattern yields 123, and metaUrl becomes the meta endpoint for 123. Next, take https://host/user/video/_myvideo/45.html. Today the match fails because of ".html". With the helper the optional suffix group absorbs ".html" and the id is 45. A plain https://host/v/123 still yields 123 under both versions, and https://host/v/abc still yields null under both.

Some edge cases need care. A '#' may come before a '?', so I take the smaller of the two indices and don't always cut at '?'. A link that consists only of a query, or that loses its path once cut, simply fails to match and returns null, even where the old regex matched digits at the end of the query. A null params[0] keeps its current behaviour: the old code threw from Pattern.matcher, and the new code throws from length, both before any request. I'm deliberately not adding handling for that, because it isn't what this task is about. The behavioural change for links that match today is the query case above: the path id now wins over digits at the end of the query or fragment, and such a link returns null if its path has no id. That is the correction I intend.

Everything after the id is found stays as it is. That covers the meta URL format, the single getResponseCode call, the CookieManager lookup, the way onPostExecute joins values with ";", the request code 2 and the error text. Both callers pass a link string to execute and get the same callbacks they get now. Constructors and public fields are untouched.

Some comments become inaccurate and need fixing. The class header says doInBackground "takes the trailing number of the video URL", and that should now describe the numeric id at the end of the path and the tails that are ignored. The inline comment before the match says only a URL ending in digits continues, which will no longer be true. The comment at the final return null lists "no numeric id" as a reason, and I'll make it say no recognisable id so it points at the helper's rule.

A test should pin down several cases against extractVideoId: /123, /123/, /123.html, /123.HTM, /123?x=1, /123#t=5 and /123?next=/456 all give "123". /abc, /123abc, /123.mp4 and a link that is only a query such as ?id=123 all give null.

@@ -1,6 +1,7 @@
 /*
  * Collects session cookies for a video in the background, then queues a JSON request that carries
- * them. doInBackground takes the trailing number of the video URL, requests the matching meta
+ * them. doInBackground takes the numeric id at the end of the video URL path (a query string,
+ * fragment, trailing slash or .html/.htm suffix after it is ignored), requests the matching meta
  * endpoint once, and returns what the installed CookieManager holds for that URI. On the main
  * thread, onPostExecute joins those cookies into one string and queues a CookieRequest for the
  * same meta URL, passing the callback to its JSON and error handlers. If no cookies come back, the
@@ -37,9 +38,36 @@
     public String metaUrl;
     public String videoUrl;
 
+    /**
+     * Matches the numeric video id at the end of a link path, optionally followed by a .html or
+     * .htm page suffix and a single trailing slash.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("/(\\d+)(?:\\.html?)?/?$", Pattern.CASE_INSENSITIVE);
+
     public CookieFetchTask(MultiTaskHandler requestQueue, SourceCallback callback) {
         this.requestQueue = requestQueue;
         this.callback     = callback;
+    }
+
+    /**
+     * Returns the numeric id at the end of the video link's path, or null if there is none. The
+     * query string and fragment are cut off first, so /123?autoplay=1, /123#t=5, /123.html and
+     * /123/ all yield 123, and digits inside a query such as ?next=/456 are never taken as the id.
+     */
+    static String extractVideoId(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(link.substring(0, cut));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -52,11 +80,11 @@
             CookieHandler.setDefault(cookieManager);
 
             try {
-                // Only a URL ending in digits continues, e.g. a path ending /123 yields id 123;
-                // anything else falls through to null.
-                Matcher matcher = Pattern.compile("/(\\d+)$").matcher(videoUrl);
-                if (matcher.find()) {
-                    metaUrl = "https://my.mail.ru/+/video/meta/" + matcher.group(1);
+                // Only a URL whose path ends in a numeric id continues, e.g. /123, /123.html or
+                // /123?x=1 yield id 123; anything else falls through to null.
+                String videoId = extractVideoId(videoUrl);
+                if (videoId != null) {
+                    metaUrl = "https://my.mail.ru/+/video/meta/" + videoId;
                     URL url = new URL(metaUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
@@ -72,8 +100,8 @@
                 e.printStackTrace();
             }
         }
-        // Null here means no argument, no numeric id, or an I/O or URI failure; onPostExecute
-        // turns it into onError.
+        // Null here means no argument, no recognisable numeric id at the end of the path, or an
+        // I/O or URI failure; onPostExecute turns it into onError.
         return null;
     }
 
